The message tests only cover deleting a message when the user confirms the question. Nothing checks what the other answer of that same dialog does. If declining ever deleted the message, closed its screen, or marked it deleted on the server, no test would notice. That would be a silent data loss for the user. A case is wanted that opens a message, asks to delete it, declines, and then checks that the message is still on its screen and in the inbox and history. It must also check that the server holds no delete date for it.

The messages part of this test class covers several flows against the backend stand-in: seeding, reading, sending, replying and deleting. Deletion is the one flow with a destructive outcome. Its existing test ends by reading the server history and expecting "Diet false" and "Welcome true". That shows a confirmed delete sets a recipient delete date on the first link of the message, and only for the message that was deleted. Deleting sits behind a confirmation question, and the question has two answers. Only the confirming answer has a test.

The missing case matters because a confirmation is only useful if declining really does nothing. Several plausible regressions would go unnoticed today. The negative button could be wired to the same listener as the positive one. The screen could finish on any dismissal. The delete request could be sent before the question is even asked. A test that declines and then checks the screen, both lists and the server covers all three.

I will add a test that seeds the same two messages, "Welcome" and "Diet", as the confirmed-delete test. That way the two are easy to compare side by side. It logs in as anna, opens the messages, and taps "Welcome" to open MessageViewItemActivity. It then clicks delete_button and takes the latest dialog as an AlertDialog. It asserts the dialog's title is the delete_question text, so I know it is the right dialog before pressing anything. Then it presses DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported, so no new import is needed.

After declining, the test lets the view run for 500 ms. It asserts the question is no longer showing and that the view is not finishing. It also asserts the subject field still reads "Welcome", so the screen is still the one the user opened. Then it backs out with onBackPressed and expects StartApp.follow to land on the messages list. This mirrors how the first reading test leaves a message screen.

On the list, the inbox should still read "Diet", "Welcome", newest first. The history tab, selected with getTabAt(2), should show the same two. On the server, every message should report no recipient delete date.

Opening the message still reads it. So I also assert the server read dates are "Diet unread", "Welcome read", using the existing serverReadDates helper. This shows the open itself had its normal effect and that only the delete was held back. It also guards against a decline path that rolls back more than it should.

The server check for delete dates currently lives inline in the confirmed-delete test. It is a loop over getHistoryMessages that joins each subject with whether getRecipientDeleteDate on the first link is non-null. I want the same reading in the new test, so I move it into a private helper, serverDeleteDates, next to serverReadDates and serverMessages. It follows their shape: same history call, same first-link convention, same "subject plus flag" strings, newest first.

The confirmed test then asserts serverDeleteDates equals "Diet false", "Welcome true", exactly the list it checks now. Its expectation is unchanged and no check is loosened. The comment explaining that deletion keeps the message in history and only marks its link moves into the helper. A shorter comment stays at the call site. I am not duplicating the loop, because two copies of the first-link convention could drift apart. The three sibling helpers already establish this as the file's pattern for reading server state.

I also want to sharpen the confirmed-delete test a little while I am there. Before the delete, "Welcome" was opened, so the server should show "Diet unread", "Welcome read" there too. That is the same rule the first test pins down. It shows the delete mark and the read mark are independent fields on the same link: the deleted message keeps its read date and the untouched one stays unread.

Here is what the server strings look like for the two paths. Before the delete button is pressed, both paths have "Diet false", "Welcome false" for delete dates, and "Diet unread", "Welcome read" for read dates once Welcome has been opened. After confirming, the delete dates become "Diet false", "Welcome true". After declining, the new test requires them to stay "Diet false", "Welcome false". A declining path that wrongly deleted would produce "Welcome true" and fail on that last assertion. A path that wrongly closed the screen would fail earlier, on isFinishing.

There are a few edge cases. If the dialog had no negative button, getButton would return null and the test would fail with a NullPointerException. That is an honest failure, since the confirmation would then offer no way to decline. I also do not rely on the dialog dismissing itself through the back key. Pressing the button is the path a user takes, and it is what the positive branch uses.

The waits follow the existing ones: 1500 ms to open a message, 1000 ms to come back to the list, and subjects waits its own 1000 ms before reading rows. The class header comment gains one sentence saying a delete is exercised both confirmed and declined, so the overview still describes what the class covers. No other comment becomes false. The serverDeleteDates helper gets a short Javadoc in the style of its siblings.

@@ -6,7 +6,8 @@
  * reached through the tab fragment's selectModule or clicks, and StartApp.follow or followTo let
  * their loads run. The subjects and titles helpers rebuild every row from the list adapter, and
  * the server helpers list history newest first by the first message link. Intents the expert card
- * sends outside the app collect in StartApp.OUTSIDE, which tests drain with remove(0).
+ * sends outside the app collect in StartApp.OUTSIDE, which tests drain with remove(0). Deleting a
+ * message on its screen is exercised both confirmed and declined, and checked on the server.
  */
 package com.quabetro.izdorov.activity;
 
@@ -202,14 +203,37 @@
 		assertEquals(List.of("Diet"), subjects(messages));
 		messages.getActionBar().getTabAt(2).select();
 		assertEquals(List.of("Diet"), subjects(messages));
-		List<String> deleted = new ArrayList<String>();
-		for (MessageTO message : new MessagesService().getHistoryMessages(user().getUid(), null, null, null).getMessageList()) {
-			// Deleting does not remove the message from the server's history: it sets a recipient
-			// delete date on its first link, which the expected list shows as true only for the
-			// deleted one.
-			deleted.add(message.getSubject() + " " + (message.getMessageLinkList().get(0).getRecipientDeleteDate() != null));
-		}
-		assertEquals(List.of("Diet false", "Welcome true"), deleted);
+		// Only the deleted message carries a recipient delete date; it keeps the read date its
+		// opening gave it.
+		assertEquals(List.of("Diet false", "Welcome true"), serverDeleteDates());
+		assertEquals(List.of("Diet unread", "Welcome read"), serverReadDates());
+	}
+
+	@Test
+	public void aDeleteThatIsDeclinedKeepsTheMessageOnItsScreenInTheListsAndOnTheServer() throws Exception {
+		Expert.writes("anna", "Welcome", "Write to me any time.", "2024-03-01");
+		Expert.writes("anna", "Diet", "Less salt, please.", "2024-03-02");
+		MessagesActivity messages = openMessages((MainActivity) StartApp.logIn("anna", "secret1", false));
+		tapText(messages.findViewById(R.id.list), "Welcome");
+		Activity view = StartApp.followTo(messages, MessageViewItemActivity.class, 1500);
+		view.findViewById(R.id.delete_button).performClick();
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(text(R.string.delete_question), shadowOf(question).getTitle().toString());
+		// The negative button only closes the question: the message stays open on its screen.
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StartApp.follow(view, 500);
+		assertFalse(question.isShowing());
+		assertFalse(view.isFinishing());
+		assertEquals("Welcome", ((TextView) view.findViewById(R.id.subject)).getText().toString());
+
+		view.onBackPressed();
+		assertEquals(messages, StartApp.follow(view, 1000));
+		assertEquals(List.of("Diet", "Welcome"), subjects(messages));
+		messages.getActionBar().getTabAt(2).select();
+		assertEquals(List.of("Diet", "Welcome"), subjects(messages));
+		// Nothing is marked deleted on the server, while opening the message still read it.
+		assertEquals(List.of("Diet false", "Welcome false"), serverDeleteDates());
+		assertEquals(List.of("Diet unread", "Welcome read"), serverReadDates());
 	}
 
 	@Test
@@ -576,4 +600,15 @@
 		}
 		return read;
 	}
+
+	/** Each of the user's messages on the server, newest first: its subject and whether its recipient deleted it. */
+	private static List<String> serverDeleteDates() throws Exception {
+		List<String> deleted = new ArrayList<String>();
+		for (MessageTO message : new MessagesService().getHistoryMessages(user().getUid(), null, null, null).getMessageList()) {
+			// Deleting does not remove the message from the server's history: it sets a recipient
+			// delete date on its first link, shown here as true.
+			deleted.add(message.getSubject() + " " + (message.getMessageLinkList().get(0).getRecipientDeleteDate() != null));
+		}
+		return deleted;
+	}
 }
